The forty collision and outline shapes of this edge block are all typed out by hand, although most of them repeat others. Each top variant restates its bottom variant with only the heights raised, and each right-hand corner restates a left-hand one. Adjusting a single box therefore means finding and changing up to four literals in step, and a slip gives a block whose outline differs between mirrored placements. Each distinct footprint should be stated once, with the rest following from it. Every shape returned today must stay exactly the same.

The shape table has forty slots, and the static initialiser assigns each of them with its own literal. The slots come in runs of eight, one run per shape ordinal, and inside a run the facing value f takes slots 2f and 2f+1. That layout is sound and I want to keep it. What bothers me is how much of the content is repetition that has to be kept consistent by eye.

There are two separate kinds of repetition. The first is between the halves: every odd slot is the even slot before it with the second argument going from 0 to 8 and the fifth from 8 to 16. The second is between the hands: the inner right run is the inner left run moved along by one facing, and the outer right run relates to the outer left run in the same way. The comments in the block already admit this, and one of them warns that changing a left-hand entry needs the matching right-hand change. A rule that can be written in a comment can be written as code instead.

Counting boxes shows the size of it. The straight run has eight, the two inner runs have thirty-two because each corner joins two boxes, and the two outer runs have sixteen. That makes fifty-six boxes of six numbers each. Only sixteen distinct footprint boxes are really being described: four for straight, eight for inner corners and four for outer ones. Everything else is derivable from those.

The cost shows up as soon as somebody adjusts a corner. Suppose the west-facing inner left footprint needs a different depth. Slot 10 holds its bottom variant and slot 11 its top one, and slots 16 and 17 hold the same boxes again for the right-hand case at facing 0. Changing only slot 10 compiles cleanly and leaves three stale copies. Nothing would fail loudly; the outline would simply disagree between a lower and an upper placement, or between a left and a right corner.

For the halves I add a small private helper, fillPair, which takes the table, the even slot and the footprint as groups of four values, x1, z1, x2, z2. It runs twice, with y at 0 and then at 8, and writes slot i and slot i + 1. Leaving the heights out of the arguments is the point: a caller can no longer give the two halves different footprints by accident. If there are more than four values, it joins each further box with Shapes.m_83110_, in the order they are given, which is the same two-argument call and the same operand order the inner corners use now.

For the hands a loop over eight offsets is enough. It sets b[16 + i] from b[8 + (i + 2) % 8] and b[32 + i] from b[24 + (i + 2) % 8]. The step is 2 because each facing owns two slots, and since it is even, a bottom slot always copies a bottom slot and a top slot a top one. The remainder handles the wrap, where the last facing on the right takes its shape from the first facing on the left. The loop has to come after both left-hand runs are filled, otherwise it would copy nulls, so I put it at the end, just before FORMES is assigned.

I considered going further and rotating one south-facing footprint through all four facings, which would leave only three footprints to write. I decide against it. The rotation arithmetic on x and z is harder to check by reading than four short lines per run, and the inner corners are not split the same way at every facing: at slot 8 the quarter box comes first and the half-width box second, while at slot 12 the half-width box comes first. Rotation would change how those joins are composed, and I would rather keep each join exactly as it stands.

Another choice is to calculate the shape at lookup time and drop the table. The header describes a table built once at class load and read by index, and shape queries are probably frequent, so building shapes on demand would be a step backwards. Keeping the slot numbers untouched also means the index calculation needs no attention at all.

Take an inner right corner, ordinal 2, at facing 3, top half. The slot is 2*8 + 3*2 + 1 = 23. At present b[23] is a literal joining (0,8,8,8,16,16) with (8,8,0,16,16,16). Under the new code i is 7, so the source is slot 8 + 9 % 8 = 9. That slot is filled by the call for slot 8 with footprints 0,8,8,16 and 8,0,16,16, and at y = 8 this produces the same two boxes in the same order.

An outer right corner at facing 1, bottom half, lands on slot 34. Today that is the box (0,0,0,8,8,8). In the loop i is 2, so the source is slot 24 + 4 = 28, whose footprint is 0,0,8,8; with y running from 0 to 8 it is again (0,0,0,8,8,8). The straight run has no right-hand twin, so there the only derived slots are the odd ones.

One difference exists below the level of values: a right-hand slot now refers to the same VoxelShape object as its left-hand source, where before there were two equal ones. I see no harm in that, since a table entry is already handed out repeatedly for every block in the same state, so sharing an instance is nothing new. The helper receives the array as a parameter rather than touching FORMES, because FORMES is still unassigned while the initialiser runs.

A test should pin the whole table rather than the helper. I would compare all forty combinations of shape, facing and half against the literal boxes as they are now, and check that none is null. The cases most worth naming are the wrapping ones, slots 22, 23, 38 and 39, because a wrong remainder would show there first, along with one top variant from each run to catch a mistake in the heights.

@@ -3,7 +3,8 @@
  * looked up by index in a forty-slot table built once at class load. m_5940_ combines the
  * inherited shape, facing and half properties into that index, ignoring world, position and
  * context. Straight shapes are single half-depth slabs. Inner corners join two boxes, and outer
- * corners are a single quarter box. Each comes in a bottom and a top variant.
+ * corners are a single quarter box. Each comes in a bottom and a top variant. Only the straight
+ * and left-hand footprints are written out; top variants and right-hand corners derive from them.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -28,51 +29,49 @@
 
     static {
         // Slots are laid out by the m_5940_ formula: each run of eight belongs to one shape
-        // ordinal, and within it facing value f occupies slots 2f and 2f+1.
+        // ordinal, and within it facing value f occupies slots 2f and 2f+1. Each fillPair call
+        // names the even slot and fills both.
         VoxelShape[] b = new VoxelShape[40];
-        b[0] = Block.m_49796_(0, 0,  8, 16, 8, 16);  // STRAIGHT south bot: full X, Z=8-16
-        b[1] = Block.m_49796_(0, 8,  8, 16, 16, 16);  // STRAIGHT south top
-        b[2] = Block.m_49796_(0, 0,  0,  8, 8, 16);  // STRAIGHT west bot: X=0-8, full Z
-        b[3] = Block.m_49796_(0, 8,  0,  8, 16, 16);  // STRAIGHT west top
-        b[4] = Block.m_49796_(0, 0,  0, 16, 8,  8);  // STRAIGHT north bot: full X, Z=0-8
-        b[5] = Block.m_49796_(0, 8,  0, 16, 16,  8);  // STRAIGHT north top
-        b[6] = Block.m_49796_(8, 0,  0, 16, 8, 16);  // STRAIGHT east bot: X=8-16, full Z
-        b[7] = Block.m_49796_(8, 8,  0, 16, 16, 16);  // STRAIGHT east top
+        fillPair(b, 0, 0, 8, 16, 16);  // STRAIGHT south: full X, Z=8-16
+        fillPair(b, 2, 0, 0,  8, 16);  // STRAIGHT west: X=0-8, full Z
+        fillPair(b, 4, 0, 0, 16,  8);  // STRAIGHT north: full X, Z=0-8
+        fillPair(b, 6, 8, 0, 16, 16);  // STRAIGHT east: X=8-16, full Z
         // shape=INNER_LEFT (8-15) et INNER_RIGHT (16-23)
-        b[8]  = Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16),   Block.m_49796_(8,0,0,16,8,16));
-        // Every odd slot mirrors the even one before it with the second and fifth arguments raised
-        // from 0 and 8 to 8 and 16, which is what the half bit selects.
-        b[9]  = Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16),   Block.m_49796_(8,8,0,16,16,16));
-        b[10] = Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8),     Block.m_49796_(0,0,8,16,8,16));
-        b[11] = Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8),    Block.m_49796_(0,8,8,16,16,16));
-        b[12] = Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16),    Block.m_49796_(8,0,0,16,8,8));
-        b[13] = Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16),   Block.m_49796_(8,8,0,16,16,8));
-        b[14] = Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8),    Block.m_49796_(8,0,8,16,8,16));
-        b[15] = Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8),   Block.m_49796_(8,8,8,16,16,16));
-        // INNER_RIGHT equals INNER_LEFT shifted by one facing: b[16] to b[21] repeat b[10] to
-        // b[15], and b[22], b[23] repeat b[8], b[9].
-        b[16] = Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8),     Block.m_49796_(0,0,8,16,8,16));
-        b[17] = Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8),    Block.m_49796_(0,8,8,16,16,16));
-        b[18] = Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16),    Block.m_49796_(8,0,0,16,8,8));
-        b[19] = Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16),   Block.m_49796_(8,8,0,16,16,8));
-        b[20] = Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8),    Block.m_49796_(8,0,8,16,8,16));
-        b[21] = Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8),   Block.m_49796_(8,8,8,16,16,16));
-        b[22] = Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16),    Block.m_49796_(8,0,0,16,8,16));
-        b[23] = Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16),   Block.m_49796_(8,8,0,16,16,16));
+        // Only the left-hand run is listed here; the loop below derives the right-hand one.
+        fillPair(b, 8,  0, 8,  8, 16,  8, 0, 16, 16);
+        fillPair(b, 10, 0, 0,  8,  8,  0, 8, 16, 16);
+        fillPair(b, 12, 0, 0,  8, 16,  8, 0, 16,  8);
+        fillPair(b, 14, 0, 0, 16,  8,  8, 8, 16, 16);
         // shape=OUTER_LEFT (24-31) et OUTER_RIGHT (32-39)
-        b[24] = Block.m_49796_(8,0,8,16,8,16);        b[25] = Block.m_49796_(8,8,8,16,16,16);
-        b[26] = Block.m_49796_(0,0,8,8,8,16);         b[27] = Block.m_49796_(0,8,8,8,16,16);
-        b[28] = Block.m_49796_(0,0,0,8,8,8);          b[29] = Block.m_49796_(0,8,0,8,16,8);
-        b[30] = Block.m_49796_(8,0,0,16,8,8);         b[31] = Block.m_49796_(8,8,0,16,16,8);
-        // OUTER_RIGHT follows the same shift, for example b[32] repeats b[26] and b[38] repeats
-        // b[24], so editing one left-hand entry needs the matching right-hand edit.
-        b[32] = Block.m_49796_(0,0,8,8,8,16);         b[33] = Block.m_49796_(0,8,8,8,16,16);
-        b[34] = Block.m_49796_(0,0,0,8,8,8);          b[35] = Block.m_49796_(0,8,0,8,16,8);
-        b[36] = Block.m_49796_(8,0,0,16,8,8);         b[37] = Block.m_49796_(8,8,0,16,16,8);
-        b[38] = Block.m_49796_(8,0,8,16,8,16);        b[39] = Block.m_49796_(8,8,8,16,16,16);
+        fillPair(b, 24, 8, 8, 16, 16);
+        fillPair(b, 26, 0, 8,  8, 16);
+        fillPair(b, 28, 0, 0,  8,  8);
+        fillPair(b, 30, 8, 0, 16,  8);
+        // A right-hand corner equals the left-hand one of the next facing, two slots further on
+        // and wrapping within the run: b[16] repeats b[10], b[38] repeats b[24].
+        for (int i = 0; i < 8; i++) {
+            b[16 + i] = b[8 + (i + 2) % 8];
+            b[32 + i] = b[24 + (i + 2) % 8];
+        }
         // Assigned only once all forty slots are set, because m_5940_ returns entries without any
         // null check.
         FORMES = b;
+    }
+
+    /**
+     * Fills slot i with the bottom variant (Y=0-8) and slot i + 1 with the top one (Y=8-16).
+     * The footprint is one or more boxes of four values each: x1, z1, x2, z2.
+     */
+    private static void fillPair(VoxelShape[] b, int i, int... xz) {
+        for (int half = 0; half < 2; half++) {
+            int y = half * 8;
+            VoxelShape forme = Block.m_49796_(xz[0], y, xz[1], xz[2], y + 8, xz[3]);
+            for (int k = 4; k < xz.length; k += 4) {
+                forme = Shapes.m_83110_(forme,
+                        Block.m_49796_(xz[k], y, xz[k + 1], xz[k + 2], y + 8, xz[k + 3]));
+            }
+            b[i + half] = forme;
+        }
     }
 
     public WidePalmPlanksEdgeBlock() {
